When a row of the swipe list is released, only the distance it has travelled decides whether it opens or closes. A short, quick flick therefore springs back, although the user plainly meant to open the row, and a flick that starts to close an open row can fail the same way.

Let an app set a speed, in pixels per second, from which a flick settles the row in the direction of the flick, however far it was dragged. Slower drags, and touches the system cancels, keep the distance rule. Lists that set no speed must behave exactly as they do now.

When the finger lifts during a swipe, the end of trackSwipe asks one question: is the front view's translation, taken to the left, greater than half of revealWidth()? If so, the position goes into opened, otherwise it is deleted from it. Nothing there knows how fast the finger was moving. The class comment states the same rule, that a row opens when dragged past half the way and closes otherwise.

That is a sound rule for a slow drag and a poor one for a flick, which is short by nature. Suppose revealWidth() is 180 and a closed row is flicked 60 pixels to the left at 1500 pixels per second. The test compares 60 with 90, fails, and the row shuts again. The reverse case is just as awkward: an open row flicked 60 pixels to the right stands at -120, and 120 is more than 90, so it snaps open again under a gesture that clearly asked for it to close.

Lowering the fraction from a half to something smaller is the obvious cheap answer, but it only moves the trouble. A smaller fraction makes opening easier and closing harder, because the same comparison serves both directions. Speed is the missing information, and the sign of the speed says which way the user means. The platform's VelocityTracker already measures this from motion events, so I use it rather than keep my own timestamps and positions.

I want the threshold to be a number the app supplies, with 0 meaning that only distance counts. The neighbouring setters follow that pattern: an animation time of 0 moves at once, a device width of 0 falls back to the list's own width. The platform offers a minimum fling velocity, but that is meant for scrolling and is low enough that an ordinary drag could pass for a flick here. An off-by-default setting also matters because two screens already configure these lists and pass an animation time of 0; they should keep the release behaviour they have until someone picks a speed for them.

The tracker has to see the whole gesture, so it is fed at the top of trackSwipe, before the switch. On ACTION_DOWN any earlier tracker is recycled and a new one is obtained only if a speed is set. The same ACTION_DOWN can probably pass through this method twice, once while the list considers intercepting and once as its own touch; starting afresh each time makes that harmless, since the second pass drops the first sample instead of doubling it. With no speed set, no tracker exists and the remaining events only meet a null check.

At release, a small method decides whether the row rests open. With a speed set, a live tracker and an ACTION_UP, it computes pixels per second and reads the horizontal velocity of the pointer at index 0. If its magnitude reaches the threshold, the direction decides: negative is leftwards and opens, positive closes. Otherwise the existing half-way comparison runs unchanged. With a threshold of 1000, the first example now has a velocity of -1500 and the row opens; the second has +1500 and closes. At 400 pixels per second both fall through to the distance test and end as they do today.

ACTION_CANCEL shares its branch with ACTION_UP, yet it is not a decision by the user: something else took the gesture over. Whatever speed the finger had then says nothing about intent, so a cancelled swipe keeps the distance rule. I also check that revealWidth() is greater than zero before a flick may open a row. If the visible offset covers the full width, the distance test can never succeed, as 0 is not greater than 0, and a flick should not mark a row open when there is nothing to reveal.

The order in the final branch matters. The verdict has to be taken while swiping is still true and before the tracker is recycled, and the tracker must be recycled even when the gesture was a tap or a scroll and the branch returns false. Hence the result goes into a local first, then the tracker is released, then the old early return follows. The setter may also be called with 0 while a finger is down, so the decision checks the threshold again; otherwise any speed at all would count as a flick.

The class comment needs its sentence about the half-way rule extended, because it would otherwise be false for a list that sets a speed. No existing method changes its signature.

Tests should pin down a short fast flick left opening a closed row, a short fast flick right closing an open one, and the same distances at low speed settling by distance. I would add a row dragged beyond half and flicked back, which must close, a fast swipe ending in ACTION_CANCEL, and the first case with no speed set, which must still close.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
@@ -12,8 +13,9 @@
 /**
  * A ListView whose rows slide aside to reveal a view beneath. In a row, the view tagged "front"
  * (android:tag) slides to the left over the view tagged "back", until offsetLeft pixels of it
- * remain in sight. A row opens when it is dragged past half that way and closes otherwise; a tap
- * on a closed row calls onClickFrontView, on an opened row onClickBackView.
+ * remain in sight. A row opens when it is dragged past half that way and closes otherwise; with
+ * setFlingVelocity, a quick flick decides by its direction instead. A tap on a closed row calls
+ * onClickFrontView, on an opened row onClickBackView.
  */
 public class SwipeListView extends ListView {
 
@@ -29,6 +31,8 @@
     private int swipeActionRight = SWIPE_ACTION_REVEAL;
     private int offsetLeft = 0;
     private long animationTime = 0;
+    private int flingVelocity = 0;
+    private VelocityTracker velocityTracker;
     private int deviceWidth = 0;
     private BaseSwipeListViewListener swipeListViewListener;
     private final SparseBooleanArray opened = new SparseBooleanArray();
@@ -80,6 +84,14 @@
     /** Milliseconds that opening or closing takes; 0 moves at once. */
     public void setAnimationTime(long animationTime) {
         this.animationTime = animationTime;
+    }
+
+    /**
+     * Pixels per second from which a flick opens or closes its row by direction, however far the row
+     * was dragged; 0 lets the distance alone decide.
+     */
+    public void setFlingVelocity(int flingVelocity) {
+        this.flingVelocity = flingVelocity;
     }
 
     /** Width the rows take; 0 uses the list's own width. */
@@ -172,8 +184,42 @@
         return trackSwipe(ev) || super.onTouchEvent(ev);
     }
 
+    /** Measures the speed of the touch, if flicks count; each new touch starts afresh. */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (flingVelocity > 0) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Whether the swiped row comes to rest open: a flick decides by direction, any other end by distance. */
+    private boolean restsOpen(MotionEvent ev) {
+        // A cancelled touch is no flick, however fast it was.
+        if (flingVelocity > 0 && velocityTracker != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity(ev.getPointerId(0));
+            if (Math.abs(velocity) >= flingVelocity) {
+                return velocity < 0 && revealWidth() > 0;
+            }
+        }
+        return -downFront.getTranslationX() > revealWidth() / 2f;
+    }
+
     /** Follows a sideways drag of a row; true while the drag is the list's. */
     private boolean trackSwipe(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 swiping = false;
@@ -206,11 +252,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean opens = swiping && restsOpen(ev);
+                recycleVelocityTracker();
                 if (!swiping) {
                     return false;
                 }
                 swiping = false;
-                if (-downFront.getTranslationX() > revealWidth() / 2f) {
+                if (opens) {
                     opened.put(downPosition, true);
                 } else {
                     opened.delete(downPosition);
